Loading an ObjectSet from a source is guarded by a static set of sources being loaded. A second attempt on a source that is busy fails at once with "ObjectSet from source … is already loading". Nothing says which thread holds the source or since when. A concurrent loader cannot wait a bounded time for the first load to finish. Nothing can be asked about which sources are being loaded.

The refusal should name the loading thread and the start time. Callers should be able to wait, with a timeout, for a busy source. The loads in progress should be open to inspection.

Today the load guard is a synchronizedSet of sources. lockForLoading adds the source and throws an IllegalStateException when the add fails. unlockForLoading just removes the source. The set holds only the source objects, so once a source is in it nothing is known about the owner. Not the thread, not when it started, not where in the code. The exception text is fixed: "ObjectSet from source " + source + " is already loading". That tells a reader there is contention but not who it is with.

The second gap is that contention can only end in failure. If thread A is loading source S and thread B asks for S, B gets an exception at once. B then has to retry in a loop of its own or give up. It might have been content to wait a few seconds for A to finish. The guard is static, so it spans every registry in the JVM. Such clashes are therefore not limited to one registry's users.

Third, a stuck load is invisible. The comment on lockForLoading warns that a missing unlockForLoading leaves the source unable to load again. There is no way to list the sources held, or by whom, to find such a leak.

I keep the guard where it is and change what it records. The set becomes a map from source to a small private record of the load. The record holds the owning Thread, its toString() form, a TimeStamp of when the lock was taken, and, only with debug logging on, an Exception marking where the load began. That last rule matches how remove(Thread) records removal info only under debug, so the extra cost stays off in normal runs. The map is a plain HashMap. The map object itself is the monitor for every access. I need a monitor to wait on anyway, and one lock for reads, writes and waits avoids mixing a synchronized wrapper with a separate condition.

The plain lockForLoading(Object) keeps its contract. It fails at once, for the same thread as for any other, and the exception stays an IllegalStateException. Only the message grows. It keeps the old wording and appends " (by <thread> since <time>)". With debug on, the start trace becomes the exception's cause. Say thread "loader-1" holds S and another thread tries. Today the message is "ObjectSet from source S is already loading". Afterwards it reads "ObjectSet from source S is already loading (by Thread[loader-1,5,main] since …)", with the TimeStamp's own text after "since". Anyone matching only on the prefix still matches.

Waiting comes through a second lockForLoading that takes a timeout and a TimeUnit and returns a boolean. true means the lock was taken. false means another thread still held the source when the time ran out. I return false rather than throw on timeout, so a caller can choose to fall back or report. I still throw IllegalStateException if the calling thread itself already holds the source. Waiting for yourself can never end, and the non-reentrant rule in the existing comment stays intact. The method is declared to throw InterruptedException, so an interrupted waiter stops promptly instead of swallowing the interrupt.

The waiting loop goes through the timedWait of TimeUnit.NANOSECONDS on the map, against a deadline taken from System.nanoTime(). unlockForLoading calls notifyAll, and any unlock wakes every waiter, whatever its source. The loop therefore looks the source up again after each wake. This also covers spurious wakeups, and a second waiter that takes the source first sends the loser back to waiting for the rest of its time. With a 5-second timeout, if A unlocks S after 2 seconds, B wakes, finds S free, records itself as owner and returns true. If A is still loading after 5 seconds, B returns false and S stays A's.

The timeout needs care at both extremes. A very large timeout makes unit.toNanos saturate at Long.MAX_VALUE, and adding that to nanoTime overflows. But the remaining time is computed as a difference against a later nanoTime, and that difference is still right across the wrap, so Long.MAX_VALUE behaves as "practically forever". A hugely negative timeout saturates to Long.MIN_VALUE. There the difference would wrap to a large positive number and wait nearly forever, the opposite of what was asked. So I clamp the nanoseconds to at least zero first. A zero or negative timeout then means one try: take S if free, else return false right away. A null unit is rejected with ParameterNullException, as mapRCID already does for its parameter.

unlockForLoading keeps its permissive behaviour: any thread may unlock, and unlocking a source not being loaded does nothing. It now also wakes the waiters. When the unlocking thread is not the one that locked, it writes a debug line naming both. I do not make that an error, since a load may well be started in one thread and finished in another. Turning that into a failure would break such callers, which are probably loaders elsewhere in this package.

For inspection I add two public static queries. One answers whether a given source is being loaded. The other returns a snapshot map from each source being loaded to its owner-and-time text. It is a copy built under the monitor, not a live view, so a caller can print or iterate it without holding the lock or racing unlocks. These are the only things a user must call by name, so they are public. The lock methods stay package-private as before.

I considered making the plain lockForLoading wait by default, or take over locks whose owner thread has died. Both would quietly change what existing loaders get today. Takeover would also be wrong when a load is handed over to another thread and the first one ends. So failing at once stays the default, and waiting is an explicit choice of the caller.

A null source worked with the old HashSet and works with a HashMap key too, so that case is unchanged. Everything else in the class is untouched: Collections, HashSet and Set are still used by the thread-reference code and by updateObjectsCollection. The only new import is java.util.concurrent.TimeUnit. The map field moves up among the other static fields, and the record class sits with the other nested types near the top. The class comment gains a paragraph on the load guard.

A test should pin down several things. A second plain lock on a busy source still throws and its message names the owning thread. A timed lock by another thread returns true once the owner unlocks within the timeout, and false if it does not. A timed lock by the owner itself throws instead of hanging. A zero and a Long.MIN_VALUE timeout both return at once. An interrupted waiter gets InterruptedException. The snapshot shows a source while it is locked and no longer after unlocking.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
@@ -42,6 +43,10 @@
  * <p>
  * The {@link OpMode} and the {@link VersioningModel} in use are provided by
  * the installed {@link ObjectSetImpl}.
+ * <p>
+ * Loading an {@link ObjectSet} from a source is guarded per source: while one
+ * thread loads from a source, other attempts either fail at once, naming the
+ * loading thread, or wait for a bounded time until the source is free again.
  */
 public class ObjectSet {
 
@@ -109,6 +114,30 @@
 	public static final VersioningModel CONFIGURATION = VersioningModel.CONFIGURATION;
 
 	/**
+	 * Records which thread is loading an {@link ObjectSet} from a source, and
+	 * since when. Instances stay in {@link #loadingLocks} while the load is in
+	 * progress.
+	 */
+	private static final class LoadingLock {
+		/** the thread that took the lock */
+		final Thread owner = Thread.currentThread();
+		/** the owner in the same form as used for thread references */
+		final String ownerName = owner.toString();
+		/** when the lock was taken */
+		final TimeStamp since = new TimeStamp();
+		/**
+		 * where the lock was taken; only recorded with debug logging on, like
+		 * the removal info
+		 */
+		final Exception trace = log.isDebugEnabled() ? new Exception("loading started here") : null;
+
+		@Override
+		public String toString() {
+			return ownerName + " since " + since;
+		}
+	}
+
+	/**
 	 * the constant key used in environment parameters to specify that an
 	 * existing storage should be overridden.
 	 */
@@ -138,6 +167,10 @@
 
 	// an index of the instances created so far
 	private static final AtomicLong nextInstanceNo;
+
+	// sources of ObjectSets currently being loaded, mapped to the load in progress. The map
+	// itself is the monitor for all access, and threads waiting for a source wait on it.
+	private static final Map<Object, LoadingLock> loadingLocks = new HashMap<Object, LoadingLock>();
 
 	// encapsulates concrete object set implementation
 	private ObjectSetImpl impl;
@@ -1165,20 +1198,118 @@
 				+ " (impl: " + (getImplementation() == null ? "***REMOVED***" : getImplementation().toString()) + ")";
 	}
 
+	/**
+	 * Marks <code>source</code> as being loaded by the calling thread. Fails
+	 * at once if the source is already being loaded.
+	 *
+	 * @throws IllegalStateException
+	 *             if the source is already being loaded, by this or another
+	 *             thread; the message names the loading thread
+	 */
 	static void lockForLoading(Object source) {
 		// Locking is not reentrant: a source that is already loading throws, even for the same
 		// thread. Each successful lock must be paired with unlockForLoading, or that source cannot
 		// load again.
-		if (!loadingLocks.add(source)) {
-			throw new IllegalStateException("ObjectSet from source " + source + " is already loading");
-		}
-	}
-
+		synchronized (loadingLocks) {
+			final LoadingLock held = loadingLocks.get(source);
+			if (held != null) {
+				throw alreadyLoading(source, held);
+			}
+			loadingLocks.put(source, new LoadingLock());
+		}
+	}
+
+	/**
+	 * Marks <code>source</code> as being loaded by the calling thread, waiting
+	 * up to <code>timeout</code> for another thread to finish loading it first.
+	 * A timeout of zero or less tries only once.
+	 *
+	 * @return <code>true</code> if the lock was taken, <code>false</code> if
+	 *         the source was still being loaded by another thread when the time
+	 *         ran out
+	 * @throws IllegalStateException
+	 *             if the calling thread itself is already loading the source,
+	 *             since waiting for it would never end
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	static boolean lockForLoading(Object source, long timeout, TimeUnit unit) throws InterruptedException {
+		if (unit == null) {
+			throw new ParameterNullException("unit");
+		}
+		// Negative timeouts are clamped, because a saturated Long.MIN_VALUE would wrap around in
+		// the difference below. Differences of nanoTime values stay correct across overflow, so a
+		// timeout of Long.MAX_VALUE works.
+		final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		synchronized (loadingLocks) {
+			LoadingLock held = loadingLocks.get(source);
+			while (held != null) {
+				if (held.owner == Thread.currentThread()) {
+					throw alreadyLoading(source, held);
+				}
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				// Any unlock wakes all waiters, so the source is looked up again afterwards: it may
+				// be free, or another waiter may have taken it first.
+				TimeUnit.NANOSECONDS.timedWait(loadingLocks, remaining);
+				held = loadingLocks.get(source);
+			}
+			loadingLocks.put(source, new LoadingLock());
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the loading of <code>source</code> and wakes the threads waiting to
+	 * load it. This has no effect if the source is not being loaded.
+	 */
 	static void unlockForLoading(Object source) {
-		loadingLocks.remove(source);
-	}
-
-	// sources of ObjectSets currently being loaded
-	private static final Set loadingLocks = Collections.synchronizedSet(new HashSet());
+		synchronized (loadingLocks) {
+			final LoadingLock held = loadingLocks.remove(source);
+			// Any thread may unlock, since a load may be handed over between threads. A different
+			// thread is only worth a debug note.
+			if (held != null && held.owner != Thread.currentThread()) {
+				log.debug("loading of ObjectSet from source " + source + " locked by " + held
+						+ " is unlocked by " + Thread.currentThread());
+			}
+			loadingLocks.notifyAll();
+		}
+	}
+
+	/**
+	 * @return whether an {@link ObjectSet} is currently being loaded from
+	 *         <code>source</code>
+	 */
+	public static boolean isLoading(Object source) {
+		synchronized (loadingLocks) {
+			return loadingLocks.containsKey(source);
+		}
+	}
+
+	/**
+	 * @return a snapshot of the sources currently being loaded, each mapped to
+	 *         the loading thread and the time the loading started
+	 */
+	public static Map<Object, String> getLoadingSources() {
+		synchronized (loadingLocks) {
+			final Map<Object, String> sources = new HashMap<Object, String>();
+			for (Map.Entry<Object, LoadingLock> entry : loadingLocks.entrySet()) {
+				sources.put(entry.getKey(), entry.getValue().toString());
+			}
+			return sources;
+		}
+	}
+
+	private static IllegalStateException alreadyLoading(Object source, LoadingLock held) {
+		final IllegalStateException ex = new IllegalStateException("ObjectSet from source " + source
+				+ " is already loading (by " + held + ")");
+		// With debug logging on, the trace of where the loading started becomes the cause.
+		if (held.trace != null) {
+			ex.initCause(held.trace);
+		}
+		return ex;
+	}
 
 }
